The exception category popup decides which rows to offer only once, when it is built. If `type`, `device` or `eventRuleModel` is assigned after that, the popup keeps offering the categories of the old values: rows for events the new rule lacks stay tappable, and a category hidden earlier cannot come back. Assigning any of the three on a built popup should bring the rows in line with the current values. Assigning a null rule at that point should leave the rows as they are. The first build, including its failure on a null rule, and what a tap does must stay the same.

`ExceptionChooseDialog` takes its inputs through three plain properties, `type`, `eventRuleModel` and `device`. They are public and mutable, so nothing about them tells a caller that there is a moment after which writing to them is pointless. But `onCreate` is the only place that turns them into rows, and a later assignment changes the field and nothing on screen.

The cause is not only that the check runs once. Each branch also works in one direction: when a category has events the code attaches a click listener, and otherwise it sets the row to `View.GONE`. No branch sets a row back to `View.VISIBLE`. Running the same body a second time would therefore hide more rows but never restore one, so both parts have to change together.

One caller builds the popup and configures it in an `apply` block, which works today and must go on working. Another class takes an already constructed `ExceptionChooseDialog` as a constructor parameter, which is the situation where a popup may be kept and given new values. The popup library probably calls `onCreate` only once per instance, so showing the same object again would not help; that is worth confirming against the library version in use.

Take a popup built with `type` 0 and a rule that has abnormal and alarm events but no operation events. `abnormal` and `warning` are shown and `operation` is `GONE`. Now assign a rule that has only operation events. Under the present code the screen does not change: the user can still pick `ABNORMAL`, which the new rule does not have, and cannot pick `OPERATION`, which it does. With the new code the assignment re-evaluates all three categories, so `abnormal` and `warning` become `GONE` and `operation` becomes visible with its listener attached.

A second example uses `type` alone. With `type` 1 and a rule holding alarm and operation events, only `warning` is offered, because the operation condition requires `type != 1`. Changing `type` to 0 on the built popup does nothing today. Afterwards it brings `operation` in beside `warning`, and setting `type` back to 1 hides it again.

I want the assignment itself to trigger the update, through property setters, rather than a public method that callers must remember to invoke. The property names and types stay the same, so existing assignments compile unchanged, and the mistake of setting a value and forgetting to refresh cannot happen. Before the popup is built the setter finds no stored binding and returns at once, so the usual configuration in an `apply` block only stores values, as it does now.

Moving the row logic out of `onCreate` into `showCategories` lets the first build and every later assignment share one set of rules. `onCreate` then only binds the views, remembers the binding and makes the first call. I keep the if/else shape with the listeners inside, since that is how the rows already read, and add the missing `View.VISIBLE` to each positive branch. Calling `setOnClickListener` again replaces the previous listener, so repeated updates do not make one tap fire `onClick` twice. A row that turns `GONE` keeps its old listener, but the user cannot tap it.

While the conditions are being moved I also want to simplify them. The abnormal and alarm checks have the form "`type == 1` and there are events, or there are events", with the same `eventIsEmpty` arguments on both sides. That is equal to "there are events" for any `type`. Now that assigning `type` visibly does something, a test on `type` that has no effect would mislead whoever reads it. A small `hasEvents` helper holds the single call, with the same `device`, the same -1 and the category as its argument. The operation condition still tests `type != 1` first.

A null rule needs care. Today a null `eventRuleModel` throws in `onCreate` because of the `!!`, and I keep that, because a popup built without a rule is a programming error. Assigning null later is harmless today, so it must not start throwing from a setter. The refresh therefore returns when there is no rule and leaves the rows alone until a real rule arrives. Hiding every row would be the alternative, but it would leave a popup with nothing except cancel, while a caller that clears the rule is probably about to assign another or dismiss the popup.

Changing two or three properties in a row updates the rows after each one, so an intermediate combination is evaluated briefly. On the main thread no frame is drawn between consecutive assignments, so the user sees only the final state, and the cost is a few extra `eventIsEmpty` calls. The new constraint is that these assignments now touch views once the popup is built, so from then on they belong on the main thread. I do not skip equal values in the setters: assigning the same rule object again after modifying its contents is a useful way to bring the rows up to date. Modifying the rule without assigning it still goes unnoticed.

The first appearance should not change. A row with events used to keep whatever visibility the layout gave it, and now it is set to `VISIBLE` explicitly. Those rows are probably visible by default in the layout, in which case the result is identical, but a quick look at the layout should confirm it. The class comment also says that the three inputs must be set before the popup is built, which stops being true, so it has to describe the new contract.

Tests should build the popup, assign a rule with different categories and check the visibility of all three rows, including one that goes from `GONE` back to visible. They should switch `type` between 0 and 1 on a rule with operation events, and flip `device` on a rule whose events differ between the two values. They should also pin that null throws during `onCreate` but leaves the rows untouched afterwards, and that after several assignments one tap stores the category and invokes `onClick` exactly once.

@@ -2,9 +2,9 @@
  * Bottom popup listing exception categories (abnormal, alarm, operation) for the rule in
  * eventRuleModel. Each category is shown only when ExceptionConverter reports events of that type
  * for the rule. Tapping a category writes it into the shared ExceptionClassificationHolder, then
- * invokes onClick and dismisses, while cancel only dismisses. type, device and eventRuleModel are
- * read once in onCreate, so they must be set before the popup is built, and a null eventRuleModel
- * makes the !! checks throw.
+ * invokes onClick and dismisses, while cancel only dismisses. eventRuleModel must be set before the
+ * popup is built, because onCreate throws when it is null. Assigning type, device or eventRuleModel
+ * afterwards updates the rows at once, so from then on they must be assigned on the main thread.
  */
 package hik.business.os.convergence.feature.site.eventrule
 
@@ -31,24 +31,40 @@
 
     var onClick: (() -> Unit)? = null
 
+    // Null until onCreate has bound the views.
+    private var binding: DialogExceptionChooseBinding? = null
+
     var type = 0
+        set(value) {
+            field = value
+            refreshCategories()
+        }
 
     var eventRuleModel: EventRuleModel? = null
+        set(value) {
+            field = value
+            refreshCategories()
+        }
+
     var device: Boolean = false
+        set(value) {
+            field = value
+            refreshCategories()
+        }
 
     override fun onCreate() {
+        val views = DialogExceptionChooseBinding.bind(popupImplView)
+        binding = views
+        showCategories(views, eventRuleModel!!)
+    }
+
+    // Runs again whenever an input changes, so every row must be switched both on and off.
+    private fun showCategories(views: DialogExceptionChooseBinding, rule: EventRuleModel) {
         var classifyHolder = ExceptionClassificationHolder.getInstance()
-        DialogExceptionChooseBinding.bind(popupImplView).apply {
-            // The type test changes nothing here because the second operand alone decides. The
-            // abnormal row therefore shows whenever abnormal events exist, for any type.
-            if ((type == 1 && !ExceptionConverter.eventIsEmpty(
-                    eventRuleModel!!,
-                    device, -1, ExceptionTypeEnum.ABNORMAL
-                )) || !ExceptionConverter.eventIsEmpty(
-                    eventRuleModel!!,
-                    device, -1, ExceptionTypeEnum.ABNORMAL
-                )
-            ) {
+        views.apply {
+            // The abnormal row shows whenever abnormal events exist, for any type.
+            if (hasEvents(rule, ExceptionTypeEnum.ABNORMAL)) {
+                abnormal.visibility = View.VISIBLE
                 abnormal.setOnClickListener {
                     // The choice is stored before onClick runs, so the callback can read it from
                     // the holder.
@@ -62,14 +78,8 @@
             }
             // As above for alarms: the row is visible whenever alarm events exist, whatever the
             // type.
-            if ((type == 1 && !ExceptionConverter.eventIsEmpty(
-                    eventRuleModel!!,
-                    device, -1, ExceptionTypeEnum.ALARM
-                )) || !ExceptionConverter.eventIsEmpty(
-                    eventRuleModel!!,
-                    device, -1, ExceptionTypeEnum.ALARM
-                )
-            ) {
+            if (hasEvents(rule, ExceptionTypeEnum.ALARM)) {
+                warning.visibility = View.VISIBLE
                 warning.setOnClickListener {
                     classifyHolder.setExceptionType(ExceptionTypeEnum.ALARM)
                     onClick?.invoke()
@@ -80,11 +90,8 @@
             }
             // Operation is the one category hidden when type is 1; for example, type 1 with only
             // alarm events leaves just the warning row and cancel.
-            if (type != 1 && !ExceptionConverter.eventIsEmpty(
-                    eventRuleModel!!,
-                    device, -1, ExceptionTypeEnum.OPERATION
-                )
-            ) {
+            if (type != 1 && hasEvents(rule, ExceptionTypeEnum.OPERATION)) {
+                operation.visibility = View.VISIBLE
                 operation.setOnClickListener {
                     classifyHolder.setExceptionType(ExceptionTypeEnum.OPERATION)
                     onClick?.invoke()
@@ -99,6 +106,17 @@
         }
     }
 
+    // Does nothing before onCreate. A null rule leaves the rows as they are.
+    private fun refreshCategories() {
+        val views = binding ?: return
+        val rule = eventRuleModel ?: return
+        showCategories(views, rule)
+    }
+
+    private fun hasEvents(rule: EventRuleModel, exceptionType: ExceptionTypeEnum): Boolean {
+        return !ExceptionConverter.eventIsEmpty(rule, device, -1, exceptionType)
+    }
+
     companion object {
         @JvmField
         val DEFAULT = 0
